Pending attachments can always be dismissed. Each one shows a close button, and pressing it hands the attachment to the remove listener. Some states should not allow this, for example while an attachment is being sent. Today the only way to prevent removal is for every listener to second-guess the click, and the close button stays on screen as if it worked. Callers need a way to mark a pending attachment as not removable: its close button should disappear and presses should have no effect. Attachments should stay removable by default, so existing screens behave exactly as before.

The view binds its icon and filename in `onFinishInflate`, and the binding class wires `onRemoveClicked` to the button with id `close`. That handler checks only that a listener is set before calling `onPendingAttachmentRemoved(mAttachment, this)`. Nothing in the view can refuse the click, and nothing can change how the close button looks. So a caller that has to stop removal for a while, for example during an upload, has two options. It can detach the listener, which leaves a button on screen that silently does nothing. Or it can keep its own per-view state inside the listener. Both put knowledge of the view's state in the wrong place.

I want a removable flag on the view itself, exposed through `setRemovable(boolean)` and `isRemovable()`. It starts as true. When it is false, the close button is hidden and `onRemoveClicked` returns before it reaches the listener. Hiding the button alone would probably be enough in practice. I still guard the handler, because `onRemoveClicked` is public and may be called directly, and the flag should mean the same thing on every path.

To change the button's visibility I need a reference to it. The obvious choice in this file is another `@BindView(R.id.close)` field. But the binding class is what currently wires the click, and it would also have to learn about a new bound field. Without that, the field would probably stay null. A plain `findViewById(R.id.close)` right after `ButterKnife.bind(this)` in `onFinishInflate` keeps the change inside this class and leaves the binding contract alone. I store the result in a private `View` field, which needs the `android.view.View` import. `VISIBLE` and `GONE` resolve through the `RelativeLayout` superclass.

Ordering matters here. The static `inflate` returns only after inflation has finished, so usually `setRemovable` runs when `mCloseButton` is already set. A view built in code, or a flag set before inflation finishes, would find the button null. So the visibility update goes in a small private `applyRemovable()` that does nothing when the button is missing. `onFinishInflate` calls the same method, so a value set earlier is applied once the button exists. The flag is always stored first, so the click guard is right whatever the inflation state.

The default has to stay `true`. Every current caller never calls the new setter, and for them the view must behave exactly as it does now: button visible, and listener called with the attachment, or with null if `populate` was never called. Under both the present and the new lines, a default view with a listener that receives a click passes `(mAttachment, view)` to the listener. After `setRemovable(false)`, the same click under the new lines reaches no listener and the button is `GONE`. Calling `setRemovable(true)` again makes the button `VISIBLE` and restores the click. I choose `GONE` over `INVISIBLE` so the filename can take the freed space, although how the layout handles that probably depends on the layout's own rules.

Some comments become false. The header says pressing close hands the attachment to the listener, and the `onRemoveClicked` doc lists the cases where the listener is or is not called. Both need the non-removable case added. The note that the null-attachment case still passes null stays true for removable views.

I am not adding an XML attribute for the flag. That would need a styleable declaration outside this class, and the callers that need this decide removability at runtime anyway. I am also not disabling the button with `setEnabled`. A disabled but visible close icon would invite the same confused taps that the feature is meant to remove.

A test should inflate the view with a mock listener and check three things. A default click calls the listener once. After `setRemovable(false)` the close view's visibility is `GONE`, and a click, whether performed on the button or made by calling `onRemoveClicked()` directly, never reaches the listener. Switching back to true restores both the visibility and the callback. A fourth check should construct the view without inflation, call `setRemovable(false)`, and confirm that `isRemovable()` reports false and that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a pending attachment with an icon loaded from its local Uri, its name and a close button.
  * Child views are bound in onFinishInflate, so populate must come after inflation. Pressing close
- * hands the attachment and this view to the listener, which is left to remove it.
+ * hands the attachment and this view to the listener, which is left to remove it. A view marked as
+ * not removable hides its close button and ignores presses, so the listener is never called.
  */
 package com.melvovex.android.messenger.mvp.messaging.chat.attachment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
     private GafAttachment mAttachment;
 
     private PendingAttachmentView.OnAttachmentRemovedListener mListener;
+
+    private View mCloseButton;
+
+    private boolean mRemovable = true;
 
     public PendingAttachmentView(Context context) {
         this(context, null);
@@ -58,6 +64,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mCloseButton = findViewById(R.id.close);
+        applyRemovable();
     }
 
     public void populate(GafAttachment attachment) {
@@ -69,10 +77,14 @@
 
     /**
      * The binding class wires this to the close button. If populate was never called, the listener
-     * receives a null attachment, and with no listener the click is ignored.
+     * receives a null attachment, and with no listener the click is ignored. While the view is not
+     * removable the click is ignored as well.
      */
     @OnClick(R.id.close)
     public void onRemoveClicked() {
+        if (!mRemovable) {
+            return;
+        }
         if (mListener != null) {
             mListener.onPendingAttachmentRemoved(mAttachment,
                     PendingAttachmentView.this);
@@ -83,6 +95,25 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the close button. While not removable, presses on close are ignored and the
+     * listener is not called. Views are removable by default.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        applyRemovable();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    private void applyRemovable() {
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(mRemovable ? VISIBLE : GONE);
+        }
+    }
+
     public interface OnAttachmentRemovedListener {
         void onPendingAttachmentRemoved(GafAttachment attachment,
                 PendingAttachmentView view);
